The purchase pop-up lets a second payment start before the first has finished. Every payment button writes its pay type into the same request object and hands it to the payment flow again. A quick second tap, or a tap on the other method, can start two orders or change the type of the one already running. When a payment fails, the dialog stays open without any explanation, and the error message from the payment flow is dropped. Only one payment should run at a time, the buttons should visibly wait while it runs, and a failure should say why.

Today each payment branch of onViewClicked does the same three things. It assigns payReq.payType, calls pay() and writes a log line. The ap1 branch uses 0, the apt branch uses 1, and the apg branch uses 4 or a computed 0/1. pay() passes the shared payReq to ComposeManager.payV2 with a PayAdapter. In onPayDone, only the success path does anything: it dismisses, and when type is 1 it hides the welfare view and clears the timeout flag. The comment there says a failed payment leaves the dialog open so another method can be tried. The errMsg parameter is never read.

That leaves two gaps. First, nothing stops a second payment while one is in flight. The payment ImageViews stay enabled the whole time. ButterKnife's click binding probably only suppresses taps within the same frame, so taps a moment apart both get through.

Second, payReq is one object reused for every click. Suppose the user taps Alipay and then WeChat. Under the current lines payReq.payType becomes 0 and payV2 runs. Then payReq.payType becomes 1 on that same object and payV2 runs again. If the first call reads payType later, or keeps the object, it probably now sees 1. At best two orders are created; at worst the first order carries the wrong method.

The failure path is just as thin. If onPayDone arrives with paySuccess false and errMsg "network error", the dialog stays as it was and the user gets no sign of what happened. The buttons look exactly as they did before the tap.

I want pay() to own the whole sequence. It should accept the pay type and the log text, refuse to start while an earlier payment is still running, and set payReq.payType only after that check passes. Then a rejected click can no longer touch the request in flight. For that reason the assignment has to move inside pay() rather than sit in each case as it does today; a check inside pay() alone would still let the case overwrite payType first. The new signature is pay(int payType, String logMessage). It is private, so no other code depends on the old form.

The running state is a plain boolean field, paying. It is set before payV2 is called and cleared in onPayDone right after the super call, for both outcomes. While it is set, the three payment buttons (vHuawei, vAlipay, vWxpay) are disabled and dimmed to half alpha. That way the user sees that the dialog is waiting, and Android will not deliver clicks to a disabled view. The flag alone would be enough for correctness; disabling the buttons is the visible half of the feature. I leave vMore and the close button pz alone. Unfolding WeChat during a payment is harmless. vWxpay keeps its disabled state when it becomes visible, because enabled state does not depend on visibility. The user must still be able to leave the dialog.

I considered starting the order loading text through loadingManager. But I only see its constructor, stopTiming and destroy used here, and I don't want to lean on an API I can't confirm. The enabled state and alpha are plain View calls.

On failure, a new onPayFailed(errMsg) enables the buttons again and, when errMsg is not empty, shows it in a short Toast. With errMsg "network error", the user now sees that text and can tap again. With errMsg null, which is probably what a cancelled payment gives, no toast appears and the buttons come back silently. I don't add a fallback text, because a cancel is not really an error and a generic message there would be noise. Toast is a platform class, so the only new import is android.widget.Toast.

One edge case needs care: the callback can arrive after the view is gone. The user may close the dialog with pz while payV2 is still running. onDestroyView then unbinds ButterKnife, which nulls the bound views. Re-enabling them would throw. So onDestroyView now sets binding to null after unbind, and onPayFailed returns early when binding is null. The Toast also checks getContext() for null, because the fragment may be detached. The success path stays as it is, including dismissAllowingStateLoss and the guarded welfare cleanup. It never touched the bound views, so it doesn't need the check.

Logging changes slightly. The ap1 and apt branches used to log right after their call. Now pay() logs after handing the request to payV2, which keeps that order for ap1 and apt. For both arms of the apg branch the order was log, then pay; it now becomes pay, then log. The first arm sits behind TextUtils.equals("wawaji", "huawei"), whose two literals differ, so it never runs as written. A click that is ignored because a payment is already running writes no log line, since no purchase was attempted.

The apg branch keeps its choice. The Huawei arm passes 4. Otherwise a local payType starts at 1 and becomes 0 when Account.isAtLeast(Account.PayType.Zfb) holds, and that value goes to pay(). The comment above ap1 about codes 0 and 1 stays true.

The header comment says each click sets payReq.payType before pay() hands the request over. That will no longer be true, so I rewrite it to describe the new flow: pay() sets the type, one payment runs at a time, buttons are disabled meanwhile, and a failure re-enables them and shows any message. The remark about failure in onPayDone moves to the new else branch, where it now describes real behaviour.

The comment in onViewCreated, saying payType is overwritten by each payment click, is still accurate: pay() overwrites it for every click it accepts. Nothing there needs to change.

If payV2 threw synchronously, paying would stay set. The current code has no handling for that either. Since the welfare branch already shows how this file treats unexpected failures, I leave that path as it is and don't widen the change.

A test should pin down several things. Two payment clicks in a row lead to exactly one payV2 call, and the payType of the first request does not change. After onPayDone(false, "network error", null), the three buttons are enabled at full alpha, a toast with that text is shown, and a new click starts a payment. onPayDone(false, null, null) re-enables the buttons without a toast. A failure delivered after onDestroyView does not crash. Success still dismisses the dialog and, with type 1, still runs the welfare cleanup.

@@ -2,7 +2,10 @@
  * Shows a purchase offer pop-up with payment buttons whose layout depends on the account's pay
  * type and a fold-WeChat switch. onViewCreated reads the offer and type from the arguments, builds
  * the PayReqV2, arranges the buttons, loads their images and creates the order-loading manager.
- * Each payment click sets payReq.payType before pay() hands the request to ComposeManager.payV2.
+ * Each payment click goes through pay(), which sets payReq.payType and hands the request to
+ * ComposeManager.payV2. Only one payment runs at a time: until it reports back, the payment buttons
+ * are disabled and dimmed and further payment clicks are ignored. A failed payment enables them
+ * again and shows the error message, if there is one, as a toast.
  * On success the dialog closes, and when type is 1 the home welfare icon is hidden and its timeout
  * flag cleared. loadingManager is created in onViewCreated and used in onPause and onDestroyView,
  * so both rely on that having run.
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +76,13 @@
 
     private OrderCreateLoadingManager loadingManager;
 
+    /**
+     * True from the moment a payment is handed to ComposeManager.payV2 until onPayDone reports back.
+     * payReq is shared by every button, so a second click while this is set would change the payType
+     * of the request already in flight; such clicks are ignored instead.
+     */
+    private boolean paying = false;
+
 
     /**
      * 1 means the WeChat button is folded behind the "more" text; tapping "more" sets it to 0.
@@ -134,13 +145,25 @@
         }
     }
 
-    private void pay() {
+    /**
+     * Starts one payment with the given pay type (0 Alipay, 1 WeChat, 4 the Huawei channel) and
+     * writes logMessage once the request is handed over. Does nothing while an earlier payment is
+     * still running, so the request in flight keeps its pay type.
+     */
+    private void pay(int payType, String logMessage) {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        setPayButtonsEnabled(false);
+
+        payReq.payType = payType;
         ComposeManager.payV2((BaseActivity) getActivity(), payReq, new PayAdapter() {
             @Override
             public void onPayDone(boolean paySuccess, @Nullable String errMsg, @Nullable QueryOrderResp orderResult) {
                 super.onPayDone(paySuccess, errMsg, orderResult);
-
-                // A failed payment leaves the dialog open so another method can be tried.
+                paying = false;
+
                 if (paySuccess) {
                     dismissAllowingStateLoss();
 
@@ -156,9 +179,39 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // A failed payment leaves the dialog open so another method can be tried.
+                    onPayFailed(errMsg);
                 }
             }
         });
+        LogService.writeLog(getContext(), logMessage);
+    }
+
+    /**
+     * Enables the payment buttons again and shows the reason when payV2 gives one. Skipped once the
+     * view has been destroyed, since the bound views are gone by then.
+     */
+    private void onPayFailed(@Nullable String errMsg) {
+        if (binding == null) {
+            return;
+        }
+        setPayButtonsEnabled(true);
+        if (!TextUtils.isEmpty(errMsg) && getContext() != null) {
+            Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables the three payment buttons together and dims them while disabled. vMore
+     * and the close button stay usable, so WeChat can still be unfolded and the dialog closed.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (View button : new View[]{vHuawei, vAlipay, vWxpay}) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     /**
@@ -224,6 +277,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        // Marks the views as gone for a payment that reports back after the dialog closed.
+        binding = null;
         // Assumes onViewCreated created loadingManager; otherwise this call fails on null.
         loadingManager.destroy();
     }
@@ -240,15 +295,11 @@
             case R.id.ap1: {
                 // payType 0 requests Alipay and 1 WeChat, the same codes the single-button branch
                 // uses.
-                payReq.payType = 0;
-                pay();
-                LogService.writeLog(getContext(), "在首页弹窗进行购买--支付宝支付");
+                pay(0, "在首页弹窗进行购买--支付宝支付");
                 break;
             }
             case R.id.apt: {
-                payReq.payType = 1;
-                pay();
-                LogService.writeLog(getContext(), "在首页弹窗进行购买--微信支付");
+                pay(1, "在首页弹窗进行购买--微信支付");
                 break;
             }
             case R.id.apm:
@@ -262,21 +313,16 @@
                 break;
             case R.id.apg:
                 if (TextUtils.equals("wawaji", "huawei")) {
-                    payReq.payType = 4;
-                    LogService.writeLog(getContext(), "在首页弹窗进行购买--华为支付");
+                    pay(4, "在首页弹窗进行购买--华为支付");
                 } else {
                     // Defaults to WeChat (1) and uses Alipay (0) when the account allows at least
                     // the Zfb pay type.
-                    payReq.payType = 1;
+                    int payType = 1;
                     if (Account.isAtLeast(Account.PayType.Zfb)) {
-                        payReq.payType = 0;
+                        payType = 0;
                     }
-                    LogService.writeLog(getContext(), "在首页弹窗进行购买--支付宝/微信支付");
+                    pay(payType, "在首页弹窗进行购买--支付宝/微信支付");
                 }
-
-
-                pay();
-
                 break;
         }
     }
